The check progress screen always lists every check item, whatever its state. On a long handover list, someone who wants the items with failed or still-reviewing checks has to read every row. Let users tap a legend entry (passed, reviewing, failed), on its colour mark or its text, to list only items with a share of that status. A second tap restores the full list, and the other entries look faded while a choice is active. The choice survives a reload. If nothing matches, show a short message and the full list. Untouched, the screen lists what it lists today.

The load callback does one thing with the rows it receives: it clears the list, copies in everything from getCheckRateList, notifies the adapter and calls setView. There is no step between the result and the adapter where a row could be left out. So the screen can answer "how is this item doing overall", but the question that naturally follows, "which checks are holding it up", is left to the reader's eyes and a scroll through every row.

The data needed to answer it is already here. Each row is a CheckRate, and that type carries getPassRate, getCheckeingRate and getNoPassRate as percentage strings. getReate already turns such a string into a float. A row therefore knows for itself whether it has a passed, reviewing or failed share, and I need neither another request nor a new model field to pick rows by status.

For the control I use the legend that is already bound: lvse with tvLvse, huangse with tvHuangse, red with tvRed. These are three colour marks with their texts, one pair per status, which is exactly the set of choices I want to offer. A separate row of buttons or a menu in the navigation bar would need layout work outside this class and would repeat the same three words. Making both views of a pair tappable matters, because a colour mark alone is probably a small target.

The state is a single int, rateFilter, with four constants, starting at FILTER_NONE. One value is enough because only one status can be chosen at a time. Tapping the active entry sets it back to FILTER_NONE, and tapping a different one switches directly. I considered allowing several statuses at once, but then the meaning of a combination, any of them or all of them, has to be explained to the user, and nothing in the screen asks for that.

The main design choice is where the filter is applied. If the tap handler alone thinned out the list, the next load would refill it in full while the legend still showed a choice. So I move the clear-and-refill out of the callback into showRows, and let both the callback and the tap call it. It always starts again from choseBean, which keeps the complete result. That is also why going from the failed view to the reviewing view works without a request: rows dropped a moment ago are still in the bean.

What counts as a match needs care, since these are shares and not exclusive states. One item can be partly passed and partly failed. I treat a row as matching when the share for the chosen status is above zero, so such an item appears under both entries. The alternative, assigning each row to its largest share, would hide an item with eighty percent passed and twenty percent failed from the failed view, and that is the item the person is looking for.

Take three rows with passed, reviewing and failed rates of "100%", "0%", "0%" for the first, "60%", "30%", "10%" for the second and "80%", "0%", "20%" for the third. Today the list holds all three after every load, and nothing on the screen changes that. With the filter, a load without a choice still gives all three. Tapping red gives failed values of 0, 10 and 20, so the second and third rows remain. Tapping huangse next leaves only the second, and tapping huangse again brings back all three.

Now take a result where every item is fully passed, and tap red. No row has a failed share above zero. A blank area under a faded legend would look like a loading fault, so in that case showRows puts rateFilter back to FILTER_NONE, keeps the full list it has just filled and shows a toast saying that no item has that status. The legend is repainted afterwards, so it returns to full strength and agrees with the list.

The same fallback covers a reload. Suppose red is active, the person comes back to the screen and the last failing check has meanwhile been resolved. The callback runs showRows with the filter still set, finds no match, and ends with the full list and the toast. If failing items remain, the choice simply holds and the refreshed rows are narrowed in the same way. I prefer this to clearing the choice on every load, because the existing comment speaks of repeated loads on resume, and losing the choice each time would be tiresome.

Some timing and null cases remain. The callback assigns choseBean before it decides whether the result is usable, so it can be null after an empty answer; the tap handler returns early then. If only the details are missing, the existing IsNull checks, which move along with the refill, leave the list empty instead of failing. A tap while a reload is in flight filters the previous result until the new one arrives and replaces it, which I accept. A null row is never a match, while without a filter it is passed on just as it is now.

One assumption deserves checking. getReate drops the last character and parses the rest, and up to now the rows themselves do not pass through it in the load callback. I expect the row rates to have the same percentage format as the overall rate, since both are CheckRate objects, but that should be confirmed against real data. An empty rate is harmless: getReate gives 0, so the row just does not match. Parsing happens only while a filter is active, so opening the screen carries no new risk.

For the visual cue I set alpha on the legend views: 1 for the chosen entry, and for all of them when nothing is chosen, and 0.4 for the others. Changing the text colours would interfere with the colour coding the legend exists for, and bold text would do nothing for the colour marks. The overall figures keep describing the whole business item, because the filter touches only the list and the legend's alpha, never the shares that were loaded.

Callers need no adjustment. The message list and the push receivers open this screen through launch with a type of 1 or 2 and a business id, and both signatures stay as they are. A freshly opened screen starts without a filter. I do not store the choice in the saved instance state, so a recreated activity starts with the full list again; that seems acceptable for a view option one tap away, and it can be added later if it proves annoying.

A test should feed the three example rows through load_success and check the list contents after each tap: all three at first, the second and third for red, the second for huangse, all three once huangse is tapped again. It should also check that a second load with red active gives two rows and not five, that an all-passed result with red tapped ends with the full list and full alpha everywhere, and that tapping a colour mark does the same as tapping its text.

@@ -6,7 +6,8 @@
  * the intent extras, rebuilds the adapter and asks the view model for data, unless the id is
  * empty. onResume depends on the view model already existing, which the onCreate → initView order
  * ensures. A result missing its details or review type switches the exception helper to a
- * no-content notice.
+ * no-content notice. Tapping a legend entry of the ring narrows the list to the items that have a
+ * share of that status; tapping it again shows every item.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewCheck;
 
@@ -97,8 +98,8 @@
      */
     private ChoseWorkDatailViewModel choseWorkDatailViewModel;
     /**
-     * Rows shown by the adapter. The load callback clears and refills this same list, then
-     * notifies the adapter.
+     * Rows shown by the adapter. showRows clears and refills this same list after a load or a
+     * legend tap, then notifies the adapter.
      */
     List<CheckRate> list;
     String business_id = "";
@@ -110,6 +111,17 @@
      * show the deadline row.
      */
     private int type;//需要显示超时的类型
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PASS = 1;
+    private static final int FILTER_CHECKING = 2;
+    private static final int FILTER_NO_PASS = 3;
+
+    /**
+     * The status chosen in the legend, or FILTER_NONE when every item is listed. It is kept across
+     * reloads, so returning to the screen does not lose the choice.
+     */
+    private int rateFilter = FILTER_NONE;
 
     /**
      * Puts "type" and "businessid" into the intent; onResume reads them back under the same keys.
@@ -193,13 +205,7 @@
                             mShowExceptionUIHelper.refreshUI(2);
                             return;
                         }
-                        // Replaced, not appended, so repeated loads on resume or retry do not
-                        // duplicate rows.
-                        list.clear();
-                        if (!CommonUtils.IsNull(choseBean.getDetails()) && !CommonUtils.IsNull(choseBean.getDetails().getCheckRateList())) {
-                            list.addAll(choseBean.getDetails().getCheckRateList());
-                        }
-                        choseWorkDatailAdapter.notifyDataSetChanged();
+                        showRows();
                         setView();
                         break;
 
@@ -207,6 +213,10 @@
 
             }
         }, this);
+        // The colour mark and its text act as one entry, so either of them can be tapped.
+        setLegendClick(FILTER_PASS, lvse, tvLvse);
+        setLegendClick(FILTER_CHECKING, huangse, tvHuangse);
+        setLegendClick(FILTER_NO_PASS, red, tvRed);
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View leftView, int type) {
@@ -252,6 +262,85 @@
     }
 
     /**
+     * Makes the given legend views choose the filter, or clear it when it is already chosen.
+     */
+    private void setLegendClick(int filter, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> {
+                // An empty answer leaves no result to filter.
+                if (CommonUtils.IsNull(choseBean))
+                    return;
+                rateFilter = rateFilter == filter ? FILTER_NONE : filter;
+                showRows();
+            });
+        }
+    }
+
+    /**
+     * Refills the list from choseBean, keeping only the rows that match rateFilter. When no row
+     * matches, the filter is cleared and the full list is shown with a toast.
+     */
+    private void showRows() {
+        // Replaced, not appended, so repeated loads on resume or retry do not duplicate rows.
+        list.clear();
+        if (!CommonUtils.IsNull(choseBean.getDetails()) && !CommonUtils.IsNull(choseBean.getDetails().getCheckRateList())) {
+            list.addAll(choseBean.getDetails().getCheckRateList());
+        }
+        if (rateFilter != FILTER_NONE) {
+            List<CheckRate> matched = new ArrayList<>();
+            for (CheckRate row : list) {
+                if (matchesFilter(row)) {
+                    matched.add(row);
+                }
+            }
+            if (matched.isEmpty()) {
+                rateFilter = FILTER_NONE;
+                ToastUtils.showMyToast("暂无该状态的检查项");
+            } else {
+                list.clear();
+                list.addAll(matched);
+            }
+        }
+        choseWorkDatailAdapter.notifyDataSetChanged();
+        markLegend();
+    }
+
+    /**
+     * A row matches when its share of the chosen status is above zero, so a partly passed and
+     * partly failed item is found under both entries.
+     */
+    private boolean matchesFilter(CheckRate row) {
+        if (CommonUtils.IsNull(row))
+            return false;
+        switch (rateFilter) {
+            case FILTER_PASS:
+                return getReate(row.getPassRate()) > 0;
+            case FILTER_CHECKING:
+                return getReate(row.getCheckeingRate()) > 0;
+            case FILTER_NO_PASS:
+                return getReate(row.getNoPassRate()) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fades the legend entries that are not chosen; without a filter all of them are fully opaque.
+     */
+    private void markLegend() {
+        lvse.setAlpha(legendAlpha(FILTER_PASS));
+        tvLvse.setAlpha(legendAlpha(FILTER_PASS));
+        huangse.setAlpha(legendAlpha(FILTER_CHECKING));
+        tvHuangse.setAlpha(legendAlpha(FILTER_CHECKING));
+        red.setAlpha(legendAlpha(FILTER_NO_PASS));
+        tvRed.setAlpha(legendAlpha(FILTER_NO_PASS));
+    }
+
+    private float legendAlpha(int filter) {
+        return rateFilter == FILTER_NONE || rateFilter == filter ? 1f : 0.4f;
+    }
+
+    /**
      * 去掉末尾的百分号后解析为数值
      */
     private float getReate(String data) {
